The tech log request always waits a fixed 60 seconds for the BTS to answer and gives up after one try. On slow or busy sites that is sometimes too short. On a lost reply the user gets a generic error even though a second request would likely succeed. Callers, such as the scenario factory, should be able to choose how long each wait lasts and how many times the request is resent when nothing comes back. Existing callers must keep today's behaviour of one attempt with a 60-second wait. Nonsensical values must be refused, and the settings must not change once the scenario is running.

Today `execute` creates a scenario id on the connection, sends a `ScenarioRequest3` carrying the requested entries and the target mode, then calls `receiveFromBTS(scenarioId, 60000L)`. The timeout is a literal in the middle of the method. No constructor, setter or field can change it, and the request is sent exactly once. The two public constructors both accept the connection, listener and entries, and the second also accepts the message target. They are the only way the factory configures the scenario.

The result is then classified with three `instanceof` checks: a `TechLogFilesMessage2`, an `ErrorResponse` or an `ErrorMessage`. Anything else falls through to the last lines, which log and call `listener.onError(28)`. That includes a `null` reference, because `instanceof` is false for null. So when the BTS does not answer in time, the user gets the same generic error code as for a malformed reply. Nothing retries, and the 60-second window is fixed whatever the site or link quality. That is the gap I want to close.

I will add two options: the response timeout per attempt, and the number of extra attempts when no reply arrives. Both go into private fields with public defaults, `DEFAULT_RESPONSE_TIMEOUT` of 60000 and `DEFAULT_RETRY_COUNT` of 0. The two existing constructors leave the fields at those defaults, so the factory's current call gets exactly what it gets now. I will add a third constructor that also takes the timeout and the retry count. I will also add getters and setters so a caller can adjust an already-built scenario before starting it.

The request and wait move into a small private method, `requestEntries`, and `execute` calls it in place of the three lines. Inside, the loop creates a fresh scenario id, sends the request and waits up to the configured timeout. It repeats while the response is still null and the attempt count has not passed the retry count. Each retry gets a new id from `createScenario`, as the single attempt does today. A late answer to the abandoned id should then not be mistaken for the answer to the new request. `this.scenarioId` ends up holding the id of the last attempt, which is the one whose reply, if any, is being processed.

I treat only a null response as "no answer". Any non-null message, including an `ErrorResponse` or `ErrorMessage`, is a real answer from the BTS and goes through the existing classification unchanged. Resending after an explicit error would hide real failures and could hammer a node that has already said no. The null check rests on an assumption: `receiveFromBTS` probably returns null when its wait runs out, since the existing code has no other timeout branch. That still has to be checked against the connection implementation. If it throws instead, the retries simply never trigger, and nothing gets worse than today.

I considered making the retry decide on "anything that is not one of the three known types" rather than on null. That would resend on unexpected but real messages, which seems wrong. The null test is narrower and easier to reason about. I also considered folding the timeout into `setMode`-style setters only, without a constructor. But the factory builds the scenario in one expression, so a constructor that takes everything keeps that style available.

Validation: the timeout must be strictly positive, because a zero or negative wait makes no sense for `receiveFromBTS`. The retry count must be between 0 and a small cap, `MAX_RETRY_COUNT` of 5. The cap exists because each retry can block the cleanup task for a whole timeout. Bad values throw `IllegalArgumentException` with the offending value in the message. The new messages are plain literals. The existing log and exception texts in the `strings` table stay untouched, and no existing text moves.

Both setters also refuse to run once `running` is true, throwing `IllegalStateException`. The values are read on the task's thread during `execute`, while setters would be called from elsewhere. Changing them mid-request would give a mix of old and new settings. `requestEntries` also copies both fields into locals before the loop, so one run always uses one consistent pair. `setMode` keeps its current unchecked behaviour; I am not touching it.

The third constructor goes through the setters, so its arguments get the same validation. That is safe during construction, because `running` is false until `start`.

Example with the defaults: timeout 60000, retries 0. The loop runs once, waits up to 60000 ms, and on null exits with attempts equal to 1. `execute` then reaches the fallback and calls `onError(28)`, as it does now. With a `TechLogFilesMessage2` back on the first try, the flow is identical to the current one.

Second example: timeout 20000 and retries 2. If the first wait returns null, the loop logs a retry, creates a new id, resends, and waits another 20000 ms. If that second attempt yields a `TechLogFilesMessage2`, the loop stops and the entries are filtered and dispatched as usual. If all three attempts return null, the worst case is about 60000 ms of waiting before the same `onError(28)`. If the second attempt returns an `ErrorResponse`, there is no third attempt, and the listener gets that error code.

Nothing else in the classification, filtering, `handleResponse` or `handleRejection` changes. The snapshot early return still happens before any request is sent, so retries never apply there. The `ScenarioFactoryImpl` call with four arguments keeps compiling against the existing constructor. Callers that want the new behaviour can switch to the six-argument one later.

Tests should pin down several cases. With default settings, a stubbed connection returning null gets exactly one `createScenario` and one `sendToBTS`, and the listener gets `onError(28)`. With retries set to 2 and null twice then a valid message, there are three sends, three distinct scenario ids, and the files are delivered. With an `ErrorResponse` on the first attempt there is no resend even when retries are configured. The configured timeout is the value passed to `receiveFromBTS`. The setters reject 0 and negative timeouts, and retry counts below 0 or above 5. Calling a setter after `start` throws `IllegalStateException`.

@@ -24,6 +24,11 @@
     Logger log;
     private BtsMessage.MessageTarget mode = BtsMessage.MessageTarget.BTS;
     int scenarioId;
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    public static final int MAX_RETRY_COUNT = 5;
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public TechLogScenario(BtsConnection connection, Listener listener, List<LogEntry> entries) {
         this.log = Logger.getLogger(getClass());        
@@ -35,6 +40,13 @@
     public TechLogScenario(BtsConnection connection, Listener listener, List<LogEntry> entries, BtsMessage.MessageTarget target) {
         this(connection, listener, entries);
         this.mode = target;
+    }
+
+    public TechLogScenario(BtsConnection connection, Listener listener, List<LogEntry> entries, BtsMessage.MessageTarget target,
+            long responseTimeout, int retryCount) {
+        this(connection, listener, entries, target);
+        setResponseTimeout(responseTimeout);
+        setRetryCount(retryCount);
     }
 
     private static final String[] strings = new String[] { 
@@ -79,9 +91,7 @@
             return true;
         }
         
-        this.scenarioId = connection.createScenario();
-        connection.sendToBTS(new ScenarioRequest3(scenarioId, entries, mode));
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response = requestEntries();
         if (response instanceof TechLogFilesMessage2) {
             message = (TechLogFilesMessage2) response;
 
@@ -132,6 +142,25 @@
         log.debug(strings[2]);
         listener.onError(28);
         return true;
+    }
+
+    // sends the request and waits for the reply; when no reply arrives within the
+    // response timeout the request is sent again, at most retryCount more times
+    private BtsMessage requestEntries() {
+        final long timeout = responseTimeout;
+        final int retries = retryCount;
+        BtsMessage response = null;
+        int attempts = 0;
+        while (response == null && attempts <= retries) {
+            if (attempts > 0) {
+                log.debug("no response from BTS within " + timeout + " ms, retrying (attempt " + (attempts + 1) + ")");
+            }
+            attempts++;
+            this.scenarioId = connection.createScenario();
+            connection.sendToBTS(new ScenarioRequest3(scenarioId, entries, mode));
+            response = connection.receiveFromBTS(scenarioId, timeout);
+        }
+        return response;
     }
 
     private String joinNames() {
@@ -181,4 +210,34 @@
         this.mode = target;
     }
 
+    public long getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException("response timeout must be positive: " + responseTimeout);
+        }
+        checkNotRunning();
+        this.responseTimeout = responseTimeout;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retry count must be between 0 and " + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        checkNotRunning();
+        this.retryCount = retryCount;
+    }
+
+    private void checkNotRunning() {
+        if (running) {
+            throw new IllegalStateException("request settings cannot be changed once the scenario has started");
+        }
+    }
+
 }
